A 3D light can only get its values by being read from a document. A light created from scratch offers no way to give it a colour, a direction, or its enabled and specular flags, so code that wants to add a light to a scene has nothing useful to write out. Make it possible to build a complete light in code, with the direction given as three numbers. A direction that points nowhere or is not finite should be refused. Each flag must still be able to stay absent. Lights read from a document must be written exactly as today.

The values of this element live in private fields: `diffuseColor` and `direction` as strings, `enabled` and `specular` as bytes. The constructor without arguments only calls `resetDefaults`, and the class gives a caller nothing with which to fill those fields afterwards. Such a light is therefore an empty shell. The callers I know of, `ChartElement2` and `Scene3D`, construct their lights from a reader, which explains why the gap has done no harm so far, but any feature that adds a light to a scene runs straight into it.

The direction is the pressing part. `writeElement` writes `dr3d:direction` on every call, even when it was never set. For a light made with the empty constructor, that means passing null to `writeAttributeUri`. What the writer does with null still has to be checked, but no outcome gives a light that points anywhere. So I want a constructor that takes the direction, which makes the sound way of creating a light also the shortest one. The empty constructor stays, because other code may depend on it, and a comment beside the write says what such a light still needs.

I take the direction as three doubles and not as a string. The attribute holds text such as "(0 0 1)", and asking each caller to assemble parentheses, spaces and decimals invites small mistakes that only show up when some other program opens the file. The element knows its own attribute format, so the formatting belongs here.

The obvious alternative is to store three numbers instead of the string and format them on every write. I reject that because it would disturb documents that are only read and saved again. A direction of "(0.50 0 1.0)" would come back as "(0.5 0 1)", and text that does not parse would need a policy of its own. Keeping the field as attribute text means the reading path is not involved at all: only `setDirection` produces normalised text, and it does so only for lights that code has aimed.

Number formatting needs some care. Plain string concatenation of a double turns -0.00001 into "-1.0E-5", and exponent notation is probably not accepted inside a vector attribute by every consumer. Going through `BigDecimal.valueOf`, stripping trailing zeros and calling `toPlainString` gives "-0.00001" instead. The same route turns 100.0 into "100", since `toPlainString` undoes the exponent form that stripping can leave behind. `BigDecimal.valueOf` starts from the shortest text of the double, so 0.1 remains "0.1" and does not expand into a long binary fraction. It also ignores the locale, so no decimal comma can slip in.

Two kinds of input cannot be a direction. Three zeros point nowhere, so `setDirection` throws an `IllegalArgumentException`; negative zero compares equal to zero and is caught by the same test. NaN and the infinities already make `BigDecimal.valueOf` throw `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so a caller can treat both cases alike without a second check from me. The whole string is built before it is assigned, so a refused call leaves the previous direction in place. I do not normalise the length, because the caller may want its own numbers in the file.

The flags have three states, and the setters should not flatten them to two. A primitive boolean parameter would let a caller choose true or false but never go back to absent, although -1 exists for precisely that. So `setEnabled` and `setSpecular` take a `Boolean`, where null means the attribute is left out, and one small helper maps null, true and false to -1, 1 and 0. Zero fits the existing rule that any value other than -1 and 1 is written as "false". The colour stays a plain string, with null leaving it out.

Take a concrete case. Today `new Light3dElement()` can only be written with a null direction and no colour. With the new constructor, `new Light3dElement(0.5, -0.00001, 2)` holds "(0.5 -0.00001 2)"; after `setEnabled(true)` it also writes `dr3d:enabled` as "true", while the specular flag, never touched, stays at -1 and is not written.

A test should build a light with a direction, write it, and pin the exact attribute text, including a tiny component and a whole number. It should cover each flag as true, false and null, and check that a zero vector and a NaN component are refused while the earlier direction survives. One further case should read a light whose direction has unusual spacing or trailing zeros and confirm that the same text is written back.

@@ -2,16 +2,22 @@
  * Reads and writes a 3D light element with dr3d attributes for diffuse color, direction, enabled
  * and specular. The two flags are stored as tri-state bytes in which -1 means absent. This lets
  * writeElement tell an unset flag from an explicit false and reproduce only the flags that were
- * present.
+ * present. A light can also be built in code. Its setters follow the same rule: a null colour or
+ * flag leaves the attribute out.
  */
 package com.belvovio.editor.internal.markup.elements;
 
 import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
+import java.math.BigDecimal;
 
 public class Light3dElement extends TextElementBase {
     private String diffuseColor;
+    /**
+     * The attribute text, for example "(0 0 1)". It is kept as text so that a direction that was
+     * read is written back unchanged.
+     */
     private String direction;
     /**
      * -1 means unset and 1 means true. writeElement writes any other value as "false".
@@ -47,6 +53,14 @@
         this.skipElement(reader);
     }
 
+    /**
+     * Creates a light that shines along the given vector. Color and flags start out absent.
+     */
+    public Light3dElement(double x, double y, double z) {
+        this.resetDefaults();
+        this.setDirection(x, y, z);
+    }
+
     public Light3dElement() {
         this.resetDefaults();
     }
@@ -63,7 +77,8 @@
             writer.writeAttributeUri("dr3d:diffuse-color", this.diffuseColor);
         }
 
-        // direction is written on every call, even when it was never set.
+        // direction is written on every call, even when it was never set. A light made with the
+        // empty constructor therefore needs setDirection before it is written.
         writer.writeAttributeUri("dr3d:direction", this.direction);
         // For example, reading enabled="true" stores 1, which is written back as "true". A missing
         // attribute leaves -1, and nothing is written.
@@ -78,5 +93,43 @@
         writer.endElement();
     }
 
+    public void setDiffuseColor(String diffuseColor) {
+        this.diffuseColor = diffuseColor;
+    }
+
+    /**
+     * Sets the direction from its three components. Throws IllegalArgumentException when all are
+     * zero or when one is not finite. The previous direction is kept in that case.
+     */
+    public void setDirection(double x, double y, double z) {
+        if (x == 0 && y == 0 && z == 0) {
+            throw new IllegalArgumentException("A light direction needs a non-zero component.");
+        }
+
+        this.direction = "(" + formatComponent(x) + " " + formatComponent(y) + " " + formatComponent(z) + ")";
+    }
+
+    public void setEnabled(Boolean enabled) {
+        this.enabled = toFlag(enabled);
+    }
+
+    public void setSpecular(Boolean specular) {
+        this.specular = toFlag(specular);
+    }
+
+    private static byte toFlag(Boolean value) {
+        if (value == null) {
+            return -1;
+        }
+
+        return (byte) (value ? 1 : 0);
+    }
+
+    // Plain notation keeps exponents such as 1.0E-5 out of the attribute. BigDecimal.valueOf throws
+    // NumberFormatException, an IllegalArgumentException, for NaN and the infinities.
+    private static String formatComponent(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     private static final NameIndex attributeNames = new NameIndex(new String[]{"dr3d:diffuse-color", "dr3d:direction", "dr3d:enabled", "dr3d:specular"});
 }
